A thrown boomerang can only come back once it has flown its full 1200 units. Weapon code has no way to bring it home sooner, for example when the owner wants the weapon back in hand. Let callers call recall() on a boomerang in flight and learn whether it turned. The return leg should behave as it does today, and throws that are never recalled should stay unchanged.

The turn lives in moveBack, which sets fromPlayer to -1, sets isMovingBack, flips direction and clears targets. It is private, and the class description gives one trigger for it: passing 1200 units on the outward leg. A weapon that wants its boomerang home at 300 units therefore has to wait for the remaining 900 or so. Everything the return needs already exists, and only a way for a caller to ask for it is missing.

I want recall to be a thin public entry that decides whether a turn makes sense and then hands over to moveBack. Making moveBack itself public would be shorter, but it is unconditional, and that is unsafe once outside code can call it at any moment. Putting the check inside moveBack would also alter the path the range turn takes, and I would rather leave that alone. A configurable range is another option, but it answers a different need: how far a throw goes, not when the owner changes their mind.

The guard matters because moveBack is not repeatable. Take a throw with direction (1, 0). The first recall gives direction (-1, 0), fromPlayer -1 and returns true. A second unguarded turn would flip direction to (1, 0) again while fromPlayer stays -1, so the public direction would point outward during the return. ShurikenBehavior copies that vector when it handles the boomerang, so the wrong sign would reach it. Checking isMovingBack makes the second call return false and leaves (-1, 0) in place. Checking isMoving covers a boomerang at rest: without it, a recall would mark a parked weapon as coming back. The boolean result lets the caller tell a real turn from a request that did nothing.

One consequence deserves a comment. Clearing targets on the turn is what lets a monster be struck once on each leg, and I keep that for an early turn so both kinds of return follow the same rule. The weapon code strikes a monster when it overlaps the boomerang and isHit is false, so a monster still overlapping at the moment of a recall can be struck again right away. Whoever recalls in response to a hit should know this. Keeping the list instead would spare monsters struck on the way out for the whole return, which is a different weapon. The class description also has to mention the second trigger, since it currently presents range as the only one.

A test should prepare a throw along (1, 0), recall it and expect true, direction (-1, 0) and isHit false for a monster added beforehand. A second recall should give false with direction still (-1, 0). A recall before any throw should give false and leave isMoving false. A throw that is never recalled should still turn only after passing 1200 units.

@@ -1,10 +1,10 @@
 /*
  * Drives a thrown boomerang drawn by a Spine skeleton actor. prepare launches it along a direction
  * from an anchor bone, and onMove, called per frame, first checks the distance to the bone and
- * then steps the actor at SPEED units per second. Past 1200 units on the outward leg it turns back
- * and aims each step at the bone's current position, stopping within 25 units. targets records the
- * monsters struck on the current leg, so callers can use isHit to strike each one once; the list
- * is cleared when the boomerang turns back.
+ * then steps the actor at SPEED units per second. Past 1200 units on the outward leg, or earlier
+ * when recall is called, it turns back and aims each step at the bone's current position, stopping
+ * within 25 units. targets records the monsters struck on the current leg, so callers can use isHit
+ * to strike each one once; the list is cleared when the boomerang turns back.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -77,8 +77,23 @@
         fromPlayer = -1;
         isMovingBack = true;
         direction.scl(-1);
-        // Clearing targets lets monsters hit on the way out be hit again on the way back.
+        // Clearing targets lets monsters hit on the way out be hit again on the way back. After a
+        // recall, a monster that still overlaps the boomerang can be struck again right away.
         targets.clear();
+    }
+
+    /**
+     * Turns the boomerang back toward the anchor bone before it reaches full range. The return leg
+     * is the same as after a full-range turn: direction is reversed and every monster can be struck
+     * once more.
+     *
+     * @return true if this call turned the boomerang, false if it is at rest or already coming back
+     */
+    public boolean recall() {
+        // moveBack flips direction, so turning twice in one throw would point it outward again.
+        if (!isMoving || isMovingBack) return false;
+        moveBack();
+        return true;
     }
 
     private void stopMoving() {
